When a test of the user page breaks halfway, the failure rarely says which step went wrong. A popup, picker or screen that never opens ends in a bare NullPointerException. A cutter that gives up is not noticed until the later wait for the avatar. The waits for a toast, a name or an avatar do not say what value was there instead, and a bad login user in the setup is carried on into the tests. Each of these failures should name the step, what was expected and what was found. Every existing check must stay as strict.

These tests walk through long chains of user actions, and each link relies on the one before it. The checks at the end of a chain are sound, but the links in between are mostly taken for granted. When one of them breaks, the test does fail, yet it fails in a place or with words that do not point at the broken link. That is what I want to put right, without touching what the tests accept as correct.

The clearest cases are the chained calls on the activity shadow. The album pick reads the intent field directly from the result of getNextStartedActivityForResult, and so do the cut request and the nickname row. If the page starts nothing, that result is null and the test dies with a NullPointerException. The popup has the same problem: getLatestPopupWindow goes straight into getContentView. The account row ends in getNextStartedActivity followed by getComponent and getClassName, where a null can come from two different places.

Take a tap on the album entry that starts no activity, perhaps because a permission check turns it away. Under the present lines the picker assignment throws a NullPointerException and the reader has to work out which dereference it was. Under the new lines the failure reads "a tap on the album entry started nothing for result", which already says where to look. When the request is there, the same intent comes back and the test goes on as it does now.

For the screens that are opened by component I want three distinct outcomes: no intent at all, an intent that names no component, and an intent for the wrong class. Only the last one gives a proper assertion failure today. A small shared check covers both CutPictureActivity and AccountActivity. It still compares the full class names, so it is exactly as strict as the two assertions it takes over. Its class parameter stays a plain wildcard, because it needs nothing but the name.

The cutter is the subtler case. Its result code and result intent are handed to the page unseen. Suppose it gives up and leaves RESULT_CANCELED, which is 0, and no intent. The page then probably ignores the result, nothing is uploaded, and the test sits in the wait for a non-zero avatar id. The failure accuses the upload although the cutter is at fault. I therefore check for RESULT_OK, which is -1, and for a result intent before feeding them back.

That check asks for something the test only implies at present, so it deserves a second thought. RESULT_OK is the platform's convention for a successful result, and a page that uploads after any other code would be odd. I have not confirmed what the cutter sets in every situation. A run of this test has to confirm it, and if the assertion trips there, that is worth knowing in itself.

The waits are the other half. Each one passes a bare condition to waitFor, so all that waitFor can know is that the condition never became true. It has no way to tell what the toast or the name was instead. I want to pass the expected value and a way to read the current one separately, so that a failed wait can report both. The waiting itself stays with waitFor, because its timing, and probably its handling of the main looper, should not be duplicated here.

As an example, say the refused nickname save shows a toast reading 网络错误 instead of 修改失败. Today the condition simply stays false until waitFor gives up. With the change the failure says that the toast after the refused save should be <修改失败> but after the wait it is <网络错误>, and whatever waitFor threw is kept as the cause. If the right toast appears, the wait ends on the same equality as before.

There are details in that wrapper I need to get right. The reader is a Callable, since I do not want to assume that the store or the page helper is free of checked exceptions. A runtime exception from the reader passes through unchanged, so waitFor meets the same exception it meets today and treats it the same way. A checked one is wrapped in an IllegalStateException. The last read after a failed wait may itself fail, for example when the stored record is gone. In that case the message says the value is unreadable and why, and the original failure is not lost.

The catch takes Exception and AssertionError together, because I would rather not depend on which of the two waitFor uses to signal a timeout. One oddity remains: a value that turns up just after the deadline is reported as expected and present at once. I accept that, since the wording "after the wait" makes it readable as a late arrival, which is useful information too.

The avatar wait in the store does not look for a known value, only for a non-zero one. I keep that as a condition compared with true, so the failure says true was expected and false was found. The following wait compares the id in userinfo with the id from the store, and there both numbers appear. Both sides are boxed from long, so the equality behaves as the primitive comparison does now.

In the setup, a reply without data makes parseObject return null and ends in a NullPointerException. A user without an id is worse, because getLongValue yields 0 and every later store lookup by uid asks for user 0. I check that the data exists and that it contains the id key, rather than that the id differs from 0, since the key is what is really missing. The boolean from commit is thrown away at present. I check it too, because the comment above it relies on the user being in place.

The plain assertions after the two nickname saves get messages as well. After the refused save, the page and userinfo are both compared with the same name, so a mismatch should say at once which of them took the unsaved value. No new case is needed, as the expected behaviour of the page does not change. What should hold afterwards is that all three tests pass on a healthy page, and that breaking a single step by hand, such as dropping the result of the cutter, yields a message about that very step.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import zuo.biao.library.ui.CutPictureActivity;
@@ -56,9 +57,12 @@
         server = backend();
         String token = loggedIn("13800000031", "pw");
         String user = call("/mobile/user/getloginuserinfo", token).getString("data");
+        assertNotNull("getloginuserinfo gave no user for the fresh session", user);
+        assertTrue("getloginuserinfo gave a user without an id: " + user, JSON.parseObject(user).containsKey("id"));
         uid = JSON.parseObject(user).getLongValue("id");
         // commit writes synchronously, so the stored user is in place before any page is built.
-        DataKeeper.getRootSharedPreferences().edit().putString("userinfo", user).commit();
+        boolean stored = DataKeeper.getRootSharedPreferences().edit().putString("userinfo", user).commit();
+        assertTrue("the login user could not be stored under userinfo", stored);
     }
 
     @Test
@@ -77,36 +81,42 @@
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.findViewById(R.id.LayHead).performClick();
         PopupWindow pop = app.getLatestPopupWindow();
+        assertNotNull("a tap on the avatar row opened no popup", pop);
         pop.getContentView().findViewById(R.id.tv_album).performClick();
         ShadowActivity shadow = shadowOf(page);
         // The album pick is started for result and answered with the picture's intent from
         // Places.picked.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult("a tap on the album entry", shadow);
         shadow.receiveResult(picker, Activity.RESULT_OK, Places.picked(picture));
 
         // The picked image leads to a second request for CutPictureActivity; the cutter is run and
         // its result code and intent are fed back.
-        Intent cut = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CutPictureActivity.class.getName(), cut.getComponent().getClassName());
+        Intent cut = startedForResult("the picked image", shadow);
+        assertOpens("the picked image", CutPictureActivity.class, cut);
         CutPictureActivity cutter = Robolectric.buildActivity(CutPictureActivity.class, cut).setup().get();
+        // A cutter that gives up is reported here and not by the wait for the upload below.
+        assertEquals("the cutter did not finish with a cut picture", Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+        assertNotNull("the cutter left no result intent", shadowOf(cutter).getResultIntent());
         shadow.receiveResult(cut, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
 
         // The upload is asynchronous: the test first waits for a non-zero avatar id in the store,
         // then for the stored userinfo to carry the same id.
-        waitFor(() -> server.store().get("users", uid).getLongValue("avatar") != 0);
+        awaitValue("a non-zero avatar id in the store", true,
+                () -> server.store().get("users", uid).getLongValue("avatar") != 0);
         long avatar = server.store().get("users", uid).getLongValue("avatar");
-        waitFor(() -> JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo", "")).getLongValue("avatar") == avatar);
+        awaitValue("the avatar id in userinfo", avatar,
+                () -> JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo", "")).getLongValue("avatar"));
 
         page.findViewById(R.id.llaccount).performClick();
         // The account row opens AccountActivity.
-        assertEquals(AccountActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens("a tap on the account row", AccountActivity.class, shadow.getNextStartedActivity());
     }
 
     @Test
     public void myNicknameIsChangedAndAnEmptyOneIsRefused() throws Exception {
         PersonActivity page = Robolectric.buildActivity(PersonActivity.class, PersonActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
         page.findViewById(R.id.layNicename).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult("a tap on the nickname row", shadowOf(page));
         EditUserNameActivty edit = Robolectric.buildActivity(EditUserNameActivty.class, intent).setup().get();
         EditText input = edit.findViewById(R.id.etEditTextInfo);
         edit.findViewById(R.id.btSubmit).performClick();
@@ -117,18 +127,19 @@
         // a session the server no longer knows: the change is refused and nothing shows it
         String name = text(page, R.id.tvNicename), token = expireSession();
         edit.findViewById(R.id.btSubmit).performClick();
-        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
-        assertEquals(name, text(page, R.id.tvNicename));
-        assertEquals(name, JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo", "")).getString("name"));
+        awaitValue("the toast after the refused save", "修改失败", () -> ShadowToast.getTextOfLatestToast());
+        assertFalse("the edit screen closed although the save was refused", edit.isFinishing());
+        assertEquals("the page shows a name that was not saved", name, text(page, R.id.tvNicename));
+        assertEquals("userinfo holds a name that was not saved", name,
+                JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo", "")).getString("name"));
 
         // With the old token back, the same input saves: the page shows 大明, the edit screen
         // finishes, and the store holds the new name.
         DataKeeper.getRootSharedPreferences().edit().putString("token", token).commit();
         edit.findViewById(R.id.btSubmit).performClick();
-        waitFor(() -> "大明".equals(text(page, R.id.tvNicename)));
-        assertTrue(edit.isFinishing());
-        assertEquals("大明", server.store().get("users", uid).getString("name"));
+        awaitValue("the name on the page after the save", "大明", () -> text(page, R.id.tvNicename));
+        assertTrue("the edit screen stayed open after the save", edit.isFinishing());
+        assertEquals("the store misses the saved name", "大明", server.store().get("users", uid).getString("name"));
     }
 
     @Test
@@ -139,8 +150,52 @@
         PersonActivity page = Robolectric.buildActivity(PersonActivity.class, PersonActivity.createIntent(RuntimeEnvironment.getApplication(), "" + other)).setup().get();
         // His name arrives after a load, so it is awaited before the account and AddUser are
         // checked.
-        waitFor(() -> "小红".equals(text(page, R.id.tvNicename)));
+        awaitValue("the name on the other user's page", "小红", () -> text(page, R.id.tvNicename));
         assertEquals("13800000032", text(page, R.id.tvAccount));
         assertEquals(View.VISIBLE, page.findViewById(R.id.AddUser).getVisibility());
     }
+
+    /**
+     * Waits until the value is the expected one. A wait that fails tells what was awaited and what
+     * is there instead, and keeps the failure of waitFor as its cause.
+     */
+    private static void awaitValue(String what, Object expected, Callable<?> value) {
+        try {
+            waitFor(() -> expected.equals(read(value)));
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = "<" + read(value) + ">";
+            } catch (RuntimeException unreadable) {
+                last = "unreadable: " + unreadable;
+            }
+            throw new AssertionError(what + " should be <" + expected + "> but after the wait it is " + last, e);
+        }
+    }
+
+    /** Reads the value; runtime exceptions pass unchanged, checked ones are wrapped. */
+    private static Object read(Callable<?> value) {
+        try {
+            return value.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The next intent started for result; without one the failure names the step that lacks it. */
+    private static Intent startedForResult(String step, ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(step + " started nothing for result", started);
+        return started.intent;
+    }
+
+    /** Checks that the step opened the screen, telling a missing intent from a wrong one. */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        String expected = step + " should open " + screen.getSimpleName();
+        assertNotNull(expected + " but started nothing", intent);
+        assertNotNull(expected + " but named no component: " + intent, intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+    }
 }
